The two banner helpers in the fragment base class each attach their banner to the container in their own way. The AdMob one writes out every class of its ads library by full package name and keeps its own parent check and cast inline. The Facebook one casts and adds directly. The rule for putting a banner into the container (cast to ViewGroup, never add a view that already has a parent) should live in one place, and the AdMob helper should be easier to read. Callers must see exactly the same banners, timing and failures as today.

The base fragment offers two banner helpers. Both take a size and a plain View that must really be a ViewGroup, and both put the banner into it. createAdMobBanner builds the view with activity, sets the unit id and size, and starts loading with an AdRequest.Builder. Its AdListener then adds the banner inside onAdLoaded, guarded by bannerView.getParent() == null so a second load callback cannot make ViewGroup.addView throw. createFacebookBanner builds its AdView, casts the container and adds the banner straight away, then calls loadAd.

So the container logic exists twice, in two different shapes. The cast ((ViewGroup) view) is written in both methods. The guard that explains why a banner must not be added twice sits only inside the anonymous listener, although it is a fact about the container and not about that one library. There is also a readability cost in the AdMob method. Because the Facebook AdView and AdSize are imported by their short names, every AdMob class is spelled out in full: AdView, AdSize, AdRequest and AdListener. Only AdView and AdSize actually clash. AdRequest and AdListener have no counterpart from the other library, so writing them out in full is just noise.

I will pull the attach step into one small private static helper that takes the container and the banner, skips the banner if it already has a parent, and otherwise casts the container and adds it. Both methods call it: the AdMob listener from onAdLoaded, and the Facebook method at the spot where it adds today. The comment about IllegalStateException moves onto the helper, because it is the only place where the guard lives. I will also import AdRequest and AdListener so that only the two clashing types keep their package names. Method signatures stay the same, including the fully qualified AdMob return and parameter types, because HomeFragment passes com.google.android.gms.ads.AdSize.SMART_BANNER and AdSize.BANNER_HEIGHT_50 together with binding.adContainer.

I considered changing the parameter from View to ViewGroup so the cast goes away altogether. That is tidier, but it changes a public signature that subclasses call. Whether every container a caller passes is typed as a ViewGroup still has to be checked, so I leave that for later. I also considered making the Facebook banner wait for its own load callback the way the AdMob one does. That changes when it shows up on screen, which is a behaviour change and not a refactor, so its comment about attaching at once stays true and stays in place.

The edge cases come down to whether behaviour really stays the same. In the Facebook path the AdView has just been constructed, so getParent() returns null. The helper therefore always casts and adds, exactly as the unconditional line does today. A container that is not a ViewGroup still throws ClassCastException at once in that path. In the AdMob path the cast still happens only inside onAdLoaded and only when the banner has no parent, so a wrong container type still fails at load time and not at construction. The order of loadAd and setAdListener is left as it is.

Two examples make this concrete. Suppose HomeFragment calls createAdMobBanner with SMART_BANNER and its container, and the ad loads twice. On the first onAdLoaded the banner's parent is null, so it is added and the container gains one child. On the second the parent is the container, so nothing happens. That is true under the current inline check and under the helper. Now suppose it calls createFacebookBanner with BANNER_HEIGHT_50: the container gains the AdView immediately, before loadAd, with either version.

A test should pin down three things. First, a Facebook banner is a child of the container as soon as the helper returns. Second, an AdMob banner has no parent until onAdLoaded fires. Third, firing onAdLoaded twice leaves exactly one instance of the banner in the container. A fourth check could pass a non-ViewGroup View and expect ClassCastException from the Facebook helper right away.

Nothing else in the class has to change. onAttach and onDetach are untouched, and both helpers still depend on activity having been set by onAttach, as the class comment says. The helper is private, so no subclass or caller gains or loses anything. The comment that moves onto it still describes the IllegalStateException that ViewGroup.addView throws for a view that already has a parent.

@@ -19,6 +19,8 @@
 import com.android.pianogame.MainActivity;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 public abstract class AdFragment extends Fragment {
     protected FragmentNavigator navigator;
@@ -53,20 +55,17 @@
         final com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(activity);
         bannerView.setAdUnitId(AdConfig.admobBannerId);
         bannerView.setAdSize(adSize);
-        bannerView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        // The banner is added to the container only once an ad has loaded.
-        bannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        bannerView.loadAd(new AdRequest.Builder().build());
+        // The banner is added to the container only once an ad has loaded. A second onAdLoaded
+        // call leaves it where it is, see addToContainer.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
             }
 
             @Override
             public void onAdLoaded() {
-                // The parent check keeps a second onAdLoaded call from adding the same view again,
-                // which ViewGroup.addView would reject with an IllegalStateException.
-                if (bannerView.getParent() == null) {
-                    ((ViewGroup) view).addView(bannerView);
-                }
+                addToContainer(view, bannerView);
             }
         });
 
@@ -77,9 +76,20 @@
         // Unlike the AdMob banner, this one is attached to the container at once, before its ad
         // loads.
         AdView adView = new AdView(activity, AdConfig.fanBannerId, adSize);
-        ((ViewGroup) view).addView(adView);
+        addToContainer(view, adView);
         adView.loadAd();
         return adView;
+    }
+
+    /**
+     * Adds banner to container, which must be a ViewGroup. The parent check keeps a banner that
+     * is already attached from being added again, which ViewGroup.addView would reject with an
+     * IllegalStateException. The container is only cast when the banner is actually added.
+     */
+    private static void addToContainer(View container, View banner) {
+        if (banner.getParent() == null) {
+            ((ViewGroup) container).addView(banner);
+        }
     }
 
     /**
